The tests check each drawer section only on its first visit. Nothing shows what happens when a user leaves a section and comes back. Two cases matter. Movies should bring back its title and its tab lists after another section has been open. Popular Releases should show the 2016 list again after 2017 has replaced it in the same container. The gossip info dialog is said to stay dismissed because of a stored preference, but that is only checked inside one MainActivity. It should also stay dismissed when a new MainActivity opens gossip for the first time.

Apart from gossip, each section in this class is checked at most once per activity. startsWithDrawerAndMovies and moviesTabs look at Movies right after launch. popularReleasesKeepReleasedRatedMoviesNewestFirst goes from 2016 to 2017 and stops there. The gossip test leaves for Movies and comes back, but only to show that no second dialog appears. The app's behaviour on return is mostly unchecked. That covers the action bar title being reset, the list being reloaded instead of left stale, and a year switch working in both directions.

The popular-releases test already says the new section replaces the list in the same container, and that section waits for its loading layout again. That is the case most likely to go wrong in one direction only. A fragment keyed on the year could be reused, or a cached adapter could keep the 2017 rows, and the current order of checks would not catch it. The test also never asserts the 2017 title. Its own comment says the title carries the year of the chosen drawer item. So after the 2017 list I will check "Popular Releases (2017)", then open nav_popular_2016 again. After that I expect "Popular Releases (2016)" and the same three titles seen first: Dhoop Chhaon, Sher Dil, Mitti Ke Rang. Today the test ends on a container showing only Khel Khel Mein. With the new lines it has to get back to the three-item list, so a stale container fails at once.

For Movies I want a separate test rather than another paragraph in startsWithDrawerAndMovies. That test is about the launch state, and mixing in navigation would blur what a failure means. The new test launches, opens nav_top10, and checks the "Top 10" title, so we know the switch really happened. Then it opens nav_movies and expects "Movies" again. Page 0 should load the same three titles as at launch, and page 1 the single Pehli Baarish. I leave page 2 out on purpose. moviesTabs already covers it, and its list depends on today's releases. Adding it here would only repeat that date sensitivity without testing anything new about returning.

loaded already works after open. The gossip test calls loaded(activity, 0) right after switching sections. So reusing it for the Movies pages after a switch stays within how the helpers are already used. The AppTest helpers wait for the loading layout to go to GONE. If Movies came back with a stale page whose loading layout was already hidden, loaded would read the old rows at once. That is fine, because the expected values are the same either way. What the test pins down is that the rows are there and right, not that a new request was made.

The gossip part is the largest. The current test says the positive button sets IS_BH_SHOWN. It asserts PreferenceHelper.getBoolean("IS_BH_SHOWN") and then shows that leaving and returning in the same activity brings no new dialog. That second check could pass even if the activity only kept an in-memory field and ignored the preference. The point of a stored preference is that it outlives the activity. So the new test dismisses the dialog in one MainActivity, launches a second one, and opens gossip there. It expects the title "Bollywood Gossip", no new dialog (ShadowDialog.getLatestDialog() is still the dismissed instance), and the two feed titles straight away.

Robolectric shares application state, including shared preferences, within one test. It probably resets them between tests, which is why the new test dismisses the dialog itself rather than relying on the earlier gossip test. Calling launch twice in one test most likely works, since each call builds its own activity controller. The first activity stays alive in the background, which does no harm here.

Both gossip tests need the same four steps: read the latest dialog, assert it is showing, click the positive button and idle the main looper, then assert the flag. I will move these into a small private static helper in this class that returns the dialog, so each test can compare against it later with assertSame. This is not a general utility. It exists only so the two gossip tests cannot drift apart in how they dismiss the dialog. The comment explaining the dialog and IS_BH_SHOWN moves onto the helper, since that is where the lines it describes now sit. Every assertion the existing test made stays in place, only reached through the helper, so no check is loosened.

I considered pre-setting the flag and then checking that the first visit shows no dialog. The class only ever reads PreferenceHelper through getBoolean. Writing the flag directly would mean calling something this class has not used. It would also skip the real path, where a user taps the button. Dismissing through the dialog and relaunching tests the path users actually take.

I also considered revisiting Movies By Year. Its data is dated relative to the run day. The only safe check would be that the second list equals the first, and that shows little beyond what the Movies revisit already shows. Top 10 could be revisited too, but its actor pages need the manual waitUntil calls, and a repeat there would mostly duplicate the Movies case. So I keep to the three sections where returning has something specific to prove: title reset, replacement in both directions, and persistence across activities.

The header comment describes the gossip test as relying on a preference flag that survives switching sections. With the new test that claim becomes wider: the flag also survives a new MainActivity. The header should say so, and it should mention that some tests now leave a section and return. I will reword those sentences and keep the note about ApiConstants.resumeCount and AppTest resetting it.

A worked example for popular releases. Today the last thing the test sees is section(activity) returning the single-item list Khel Khel Mein, with the title never read. With the new lines it reads "Popular Releases (2017)" there. After reopening 2016 it reads "Popular Releases (2016)", and section returns the three-item list in the order Dhoop Chhaon, Sher Dil, Mitti Ke Rang. Suppose the app kept a stale 2017 container. section would then either time out waiting or return the one-item list, and the equality would fail.

A worked example for gossip. Today, after dismissal, a second MainActivity is never created, so a flag held only in memory would go unnoticed. With the new test, the second activity's open of nav_gossip must leave ShadowDialog.getLatestDialog() identical to the dialog dismissed in the first activity. If the app ignored the stored flag, the latest dialog would be a new AlertDialog and assertSame would fail. The feed list must still load, so the dialog being skipped does not also skip the content.

@@ -3,8 +3,10 @@
  * open switches sections through the NavigationView, and loaded or section wait for the loading
  * layout to hide before reading titles from bound list items. Some data is dated relative to the
  * day the test runs, so those checks use subsets and sort order rather than fixed lists. The
- * gossip test relies on a preference flag that survives switching sections, and the last test
- * follows ApiConstants.resumeCount, which AppTest resets to 0 before every test.
+ * gossip tests rely on a preference flag that survives switching sections and a fresh
+ * MainActivity, and the last test follows ApiConstants.resumeCount, which AppTest resets to 0
+ * before every test. Some tests also leave a section and come back to it, checking that the
+ * title and list shown on return match the first visit.
  */
 package com.ralvatec.bollywood;
 
@@ -61,6 +63,19 @@
         assertEquals(Collections.singletonList("Pehli Baarish"), loaded(activity, 1));
         // the API's upcoming list starts with today's releases, Aakhri Daav among them
         assertEquals(Arrays.asList("Pehli Baarish", "Sapno Ka Shehar"), loaded(activity, 2));
+    }
+
+    @Test
+    public void moviesComeBackAfterAnotherSection() {
+        MainActivity activity = launch();
+        open(activity, R.id.nav_top10);
+        assertEquals("Top 10", activity.getSupportActionBar().getTitle());
+        // Coming back through the drawer restores the Movies title and its tabs show the same
+        // lists as at launch.
+        open(activity, R.id.nav_movies);
+        assertEquals("Movies", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Dil Ki Baat", "Raat Ka Raja", "Aakhri Daav"), loaded(activity, 0));
+        assertEquals(Collections.singletonList("Pehli Baarish"), loaded(activity, 1));
     }
 
     @Test
@@ -94,6 +109,12 @@
         open(activity, R.id.nav_popular_2017);
         // Toofan Express comes dated in another form and is left out; Chhota Safar is rated 1.8
         assertEquals(Collections.singletonList("Khel Khel Mein"), section(activity));
+        assertEquals("Popular Releases (2017)", activity.getSupportActionBar().getTitle());
+        // Going back to 2016 brings back its title and list rather than the 2017 one left in the
+        // container.
+        open(activity, R.id.nav_popular_2016);
+        assertEquals("Popular Releases (2016)", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Dhoop Chhaon", "Sher Dil", "Mitti Ke Rang"), section(activity));
     }
 
     @Test
@@ -123,12 +144,7 @@
         MainActivity activity = launch();
         open(activity, R.id.nav_gossip);
         assertEquals("Bollywood Gossip", activity.getSupportActionBar().getTitle());
-        // The first visit to gossip shows an info dialog; its positive button sets IS_BH_SHOWN.
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(PreferenceHelper.getBoolean("IS_BH_SHOWN"));
+        AlertDialog info = dismissGossipInfo();
         open(activity, R.id.nav_movies);
         open(activity, R.id.nav_gossip);
         // Leaving and returning shows no new dialog: the latest one is still the first instance.
@@ -151,6 +167,20 @@
     }
 
     @Test
+    public void gossipInfoStaysDismissedForAFreshActivity() {
+        MainActivity first = launch();
+        open(first, R.id.nav_gossip);
+        AlertDialog info = dismissGossipInfo();
+        // The flag is kept in preferences, so a second MainActivity opening gossip for its first
+        // time shows no dialog either and goes straight to the feed.
+        MainActivity second = launch();
+        open(second, R.id.nav_gossip);
+        assertEquals("Bollywood Gossip", second.getSupportActionBar().getTitle());
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Dil Ki Baat opens to full houses", "Shooting of Sapno Ka Shehar wraps"), loaded(second, 0));
+    }
+
+    @Test
     public void fourthCountedResumeLoadsInterstitialAndHomeFinishes() {
         // A year search path with its year appended, started without MainActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
@@ -169,4 +199,14 @@
         shadowOf(search.get()).clickMenuItem(android.R.id.home);
         assertTrue(search.get().isFinishing());
     }
+
+    // The first visit to gossip shows an info dialog; its positive button sets IS_BH_SHOWN.
+    private static AlertDialog dismissGossipInfo() {
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(PreferenceHelper.getBoolean("IS_BH_SHOWN"));
+        return info;
+    }
 }
